The rent invoice table offers a download on every row, even when the invoice has no attachment type. Such a row still shows the download icon, and its blank attachment cell still reacts to taps, so the user is invited to fetch something the invoice does not name and the screen is asked to act on it. Rows whose attachment type is missing, empty or only whitespace should show no download icon, and neither cell should call the listener. Column positions must not shift, and rows that do have an attachment type must look and behave as they do now, however the table is scrolled.

The row callback treats every invoice the same way. It fetches the item for the position, calls showIconHideText with ic_file_download for column 11, and sets a click listener on the icon that forwards the item to onDownloadClick. It then writes item.getAttachmentType() into column 10, colours it with color_highlight, and sets a second listener that forwards to onRowTextClick. At no point does the attachment type influence anything except the text that is written.

That is the fault. The attachment type is the only thing in this code that says what the download would be, and when it is blank the row still advertises one. The user sees an icon that promises a file, and beside it an empty cell that is secretly a tap target. The only check in either handler is whether the listener is null, which says nothing about the invoice.

Take an invoice whose attachment type is "PDF". Today column 10 reads PDF in the highlight colour, the icon is set up, and the two taps reach onRowTextClick and onDownloadClick. Under the new code hasAttachment returns true, the icon is set to VISIBLE, both listeners are attached and both cells are clickable. The outcome for that row is the one it has now.

Now take an invoice whose attachment type is an empty string. Today column 10 is blank, the download icon is still set up, and tapping either cell hands the invoice to the listener. Under the new code hasAttachment returns false, the icon becomes INVISIBLE, and both cells have a null listener and are not clickable. A null type and a type of two spaces end the same way, because the null test comes first and getTrimmedLength gives 0 for the spaces.

I am reading a blank type as "nothing to download". That is an inference from how the column is used, and it is probably right, since the type is what the table shows as the description of the attachment. It still has to be checked against the invoice data: if some invoices carry a file but leave the type blank, they would lose their icon, and the rule would have to rest on another property of RentInvoice. I keep the decision in one small method so that such a correction touches one spot.

One fragment implements DownloadListener and constructs the adapter, so I could leave the table alone and have the receiving screen ignore such invoices. That would only hide half of the problem: the icon would still be drawn and would then do nothing when tapped, which is arguably worse. The adapter decides what a row looks like, so it is the right place to decide whether a row offers a download. The constructor and the two interface methods keep their signatures, so the fragment needs no change to compile.

What the fragment can notice is that neither callback arrives any more for an invoice without an attachment type. I want that written on the interface itself, because someone implementing onRowTextClick could otherwise assume it fires for every row. The name alone suggests a general row tap, while the cell it belongs to shows nothing but the attachment type. With no text there, a tap has no visible target, so I silence both cells and not just the icon.

For hiding the icon I choose INVISIBLE over GONE. A view that is GONE takes no space, and in a table with fixed columns that could let the cell shrink and pull the row out of line with its titles. INVISIBLE keeps the 20dp box that is measured right after it. I also keep calling showIconHideText for every row, because it is handed the column 11 text view as well; judging by its name it hides that text, and skipping it could let raw text appear where the icon used to be.

The row views are probably reused while scrolling, as is usual for a table adapter. That means each bind has to state both outcomes. If I only hid the icon for blank rows, a view that last served a blank invoice could come back for a "PDF" invoice with its icon still hidden, unless the base helper happens to restore it. Setting the visibility to one value or the other on every bind removes that dependence. The same goes for the listeners: skipping the call for a blank row would leave the previous invoice's handler in place, and a tap would then deliver the wrong invoice.

Clearing a listener has a trap of its own. On Android, setOnClickListener marks the view clickable even when it is passed null, so a cleared cell would still swallow touches and could show a pressed state. The bindTap helper therefore sets the listener first and the clickable flag second; the reverse order would undo itself. Both cells need this pair of calls, which is why it is a shared method and not two copies of the same conditional.

I leave the null check on listener inside the two handlers. It answers a different question, namely whether anyone is interested, and a table built without a listener should go on rendering its icons as it does now. The text itself is also still written exactly as it comes from the invoice, so a blank or whitespace type shows the same blank cell. Only the decision about taps and the icon looks at the trimmed length.

There is a limit to the whitespace rule. getTrimmedLength drops ordinary spaces and control characters at the ends, but not a non-breaking space, so a type consisting of only that character would still count as present. I accept this, since the likely blank values are null, the empty string and plain spaces, and a broader rule would be guesswork about the data.

A test should bind a row with "PDF" and check that the icon is visible and that each tap delivers that same invoice to its own callback. It should then bind null, an empty string and two spaces, and check that the icon is INVISIBLE, that both cells report not clickable and that performClick reaches no callback. The most valuable case rebinds the same views from "PDF" to blank and back to "PDF" with a different invoice, which catches stale handlers and stuck visibility. TextUtils and the views are Android classes, so this needs an instrumented test or an equivalent Android environment.

@@ -2,13 +2,15 @@
  * Adapts a list of RentInvoice rows to a fixed table layout by registering two callbacks with the
  * BaseTableAdapter base in the constructor. The row-bound callback fills each row's cells: column
  * 11 gets a 20dp download icon, and column 10 shows the attachment type as highlighted text. Both
- * cells pass that row's invoice to the optional DownloadListener when tapped. The left-cell
- * callback only recolours the fixed left column, and both callbacks share the Context taken from
- * the layout for sizes and colours.
+ * cells pass that row's invoice to the optional DownloadListener when tapped. A row whose invoice
+ * has no attachment type offers no download: its icon is hidden and neither cell reacts to taps.
+ * The left-cell callback only recolours the fixed left column, and both callbacks share the
+ * Context taken from the layout for sizes and colours.
  */
 package app.report.table;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +47,19 @@
 
     /**
      * Callbacks for the two tappable cells of a row, each receiving the invoice of the row that
-     * was bound.
+     * was bound. Neither is called for an invoice whose attachment type is null, empty or only
+     * whitespace, because such a row has nothing to download.
      */
     public interface DownloadListener {
 
+        /**
+         * The download icon in column 11 was tapped.
+         */
         void onDownloadClick(@NotNull RentInvoice invoice);
 
+        /**
+         * The attachment type text in column 10 was tapped.
+         */
         void onRowTextClick(@NotNull RentInvoice invoice);
     }
 
@@ -75,6 +84,8 @@
                 // Kept as a final local so the click lambdas below forward the invoice of the row
                 // being bound at this moment.
                 final RentInvoice item = getItem(position);
+                // Decides for both cells below whether this row offers a download at all.
+                final boolean hasAttachment = hasAttachment(item);
                 // Indices are column positions in the row; both lists need at least 12 entries, or
                 // get throws IndexOutOfBoundsException.
                 ImageView ivDownloadImg = imageViews.get(11);
@@ -88,6 +99,10 @@
                 // Hands the download drawable and the icon and text views of column 11 to the base
                 // helper.
                 showIconHideText(R.drawable.ic_file_download, imageView, tv23);
+                // Set on every bind, in both directions, so that a reused view never keeps the
+                // state of the row it showed before. INVISIBLE rather than GONE keeps the space
+                // of the icon, so the column does not collapse.
+                imageView.setVisibility(hasAttachment ? View.VISIBLE : View.INVISIBLE);
                 // applyDimension converts 20dp to pixels with the display density: at density 2.0
                 // it gives 40.0, so 40 px, and the int cast truncates a value such as 52.5 to 52.
                 imageView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
@@ -95,16 +110,17 @@
                 // The LayoutParams fields were changed in place, which does not by itself trigger
                 // a new layout, so one is requested explicitly.
                 imageView.requestLayout();
-                imageView.setOnClickListener(v -> {
+                bindTap(imageView, hasAttachment, v -> {
                     if (listener != null) {
                         listener.onDownloadClick(item);
                     }
                 });
                 // Column 10 shows the attachment type in the highlight colour and acts as a second
-                // click target, routed to onRowTextClick.
+                // click target, routed to onRowTextClick. Without a type the cell is blank, so it
+                // is no click target either.
                 textView.setText(item.getAttachmentType());
                 textView.setTextColor(ContextCompat.getColor(context, R.color.color_highlight));
-                textView.setOnClickListener(v -> {
+                bindTap(textView, hasAttachment, v -> {
                     if (listener != null) {
                         listener.onRowTextClick(item);
                     }
@@ -128,5 +144,27 @@
         });
     }
 
+    /**
+     * Tells whether the invoice names an attachment that can be downloaded. A type that is null,
+     * empty or only whitespace counts as no attachment.
+     */
+    private static boolean hasAttachment(@NotNull RentInvoice invoice) {
+        CharSequence attachmentType = invoice.getAttachmentType();
+        return attachmentType != null && TextUtils.getTrimmedLength(attachmentType) > 0;
+    }
+
+    /**
+     * Makes a cell react to taps, or takes away any reaction left from an earlier bind.
+     *
+     * @param cell    the icon or text view of the cell
+     * @param enabled whether the row being bound offers this tap
+     * @param onTap   what a tap does; ignored when the cell is not enabled
+     */
+    private static void bindTap(@NotNull View cell, boolean enabled, @NotNull View.OnClickListener onTap) {
+        cell.setOnClickListener(enabled ? onTap : null);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set afterwards; otherwise a disabled cell would still swallow touches.
+        cell.setClickable(enabled);
+    }
 
 }
